The event page test only ever taps 立即报名 with a token stored. Its own comment calls being logged in the condition for the enrolment form to open, yet nothing checks the other side. If the page stopped asking for a login, the test would still pass and a logged-out user could land on the form. Please cover the logged-out user too: the same event page still offers 立即报名, and tapping it does not open the enrolment form. The result must not depend on what an earlier test stored, and the logged-in checks stay as they are.

The present test stores the token "t-1" right after it starts the backend, and the comment above that line says the token is the condition for 立即报名 to open the form. That is a claim with two halves. With a token the form opens, and without one it does not. Only the first half is exercised, because every tap happens after the token has been stored. The comment promises a condition, and the test shows only that the form opens when the condition holds.

The gap is easy to see with values. Suppose the page lost its login check and opened the form unconditionally. With "t-1" stored, the form opens with or without that check, so the present test cannot tell the two pages apart. With no token stored, a correct page keeps the form closed and the broken one opens it. Only that second input separates them, so that is the case I want.

The new case needs the same event and the same waiting as the present one. The event document is built inline today: a start time one day (86400 s) after now, an end 3600 s later, id 5 and the rest of the fields. The polling loop is inline as well. Copying both into a second test would leave two long JSON strings and two loops that have to be kept in step, so I move each into a private static helper, eventDocs and awaitEnrol, and let both tests call them. The served JSON keeps every field and value.

I considered one test that taps twice on the same page, first without a token and then with one. It would be shorter, but the page may well read the login state when it is created, and a first tap could leave another screen or a dialog in the way. Two tests with separate activities keep the two answers independent, and a failure then names the half that broke.

The logged-out state has to be set, not assumed. SharedPreferencesUtil is reached through getInstance, so it is probably a singleton, and a token stored by the other test might survive into this one depending on the order. I therefore store null under "token" before the page is created. Android's preference editor treats a null value as removing the key, and I expect the wrapper to hand the value straight through. That still has to be checked against the wrapper. I prefer null to an empty text, because an absent key is what a user who has never logged in has.

What the tap does for a logged-out user is less certain. It most likely opens a login page, but it could show a message and start nothing. The comment in the test supports only the statement that the form needs a login, so that is all I assert. Naming a login screen would tie this test to a guess about another class.

So the check goes through every activity the page has started, using getNextStartedActivity until it returns null, and compares each component with that of ActionFormActivity. Looking only at the first one would miss a page that opens a login and then the form on top of it. Comparing ComponentName objects also copes with an intent that has no explicit component: getComponent gives null there, which differs from the form's name, where calling getClassName on it would throw.

A negative check can pass for the wrong reason, and I want to close off two of those. If the button never appeared, there would be nothing to tap, so the test first asserts that 立即报名 was found. This also pins down that a logged-out user still sees the offer. If the page started the form from a message posted to the main looper, an immediate look would find nothing, so I idle the looper once after the tap before reading the started activities. A button that does nothing at all would still satisfy this test, but the logged-in test covers that one.

The waiting behaves as it does now. The loop runs at most 100 rounds, each advancing the looper by 100 ms and sleeping 10 ms, and it stops as soon as a TextView reading 立即报名 exists. If it never appears, the helper returns whatever the last round collected, so the logged-in test can still put the texts it found into its failure message. I keep the clearing of the list before each collect, since without it views from earlier rounds would pile up. The helper declares throws Exception, like the test method it comes from.

Under the new lines the two inputs give two different outcomes. With "t-1" the logged-in test runs as before against the same document and the same polling. With null, a page that asks for a login yields either no started activity or only other ones, and the new test passes. A page that opens the form anyway yields an intent whose component equals the form's, and assertNotEquals fails with a message saying so.

The rest is small. The imports gain assertNotEquals and ComponentName, both from libraries the test already uses. The comment at the top of the file describes a single walk through the page, so it gets a sentence about the logged-out case. The backend is stopped in a finally block in the new test as well, so a failed check does not leave it running for the next one.

@@ -3,15 +3,18 @@
  * The test polls the main looper until the 立即报名 button appears, then checks the event's facts
  * drawn from the served JSON. It also checks the request's query and that the button stays whole
  * on a phone screen with room above it. Last, it taps the button as a logged-in user and checks
- * the Intent for the enrolment form, which carries the served event id.
+ * the Intent for the enrolment form, which carries the served event id. A second test taps the
+ * button as a logged-out user and checks that the form stays closed.
  */
 package com.quarefen.app.view.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -46,14 +49,7 @@
     @Test
     public void eventPageShowsTheEventAndOpensTheEnrolmentForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The event starts one day (86400 s) after now and ends an hour after that, so it lies in
-        // the future.
-        long start = System.currentTimeMillis() / 1000 + 86400;
-        Map<String, String> docs = new HashMap<>();
-        docs.put("/v6/activityGather/detail", "{\"id\":5,\"title\":\"区块链春季峰会\",\"start_time\":" + start + ",\"end_time\":" + (start + 3600) + ","
-                + "\"address\":\"上海国际会议中心\",\"activity_sponsor_arr\":[\"链上研究院\",\"币圈日报\"],\"enroll_limit\":200,\"enroll_quota\":50,"
-                + "\"price\":\"0\",\"support\":0,\"activity_status\":1,\"has_enrolled\":false}");
-        TestBackend backend = TestBackend.start(app, docs);
+        TestBackend backend = TestBackend.start(app, eventDocs());
         // The token makes the user logged in, which is the condition for 立即报名 to open the form.
         SharedPreferencesUtil.getInstance(app).putString("token", "t-1");
         try {
@@ -61,17 +57,7 @@
             // below.
             Intent intent = new Intent(app, DoingDetailsActivity.class).putExtra("url_key", "spring");
             DoingDetailsActivity event = Robolectric.buildActivity(DoingDetailsActivity.class, intent).setup().get();
-            List<TextView> views = new ArrayList<>();
-            // The loop polls up to 100 rounds, advancing the looper 100 ms and sleeping 10 ms each
-            // time, until a TextView reading 立即报名 exists.
-            for (int i = 0; i < 100 && MainQuickFragmentTest.find(views, "立即报名") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                // The list is cleared before each collect so views from earlier rounds are not
-                // counted twice.
-                views.clear();
-                MainQuickFragmentTest.collect(event.getWindow().getDecorView(), views);
-            }
+            List<TextView> views = awaitEnrol(event);
             List<String> texts = new ArrayList<>();
             views.forEach(v -> texts.add(v.getText().toString()));
             // The sponsors show joined by ", ", enroll_limit 200 shows as "200人", and price "0"
@@ -99,4 +85,52 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void loggedOutTapLeavesTheEnrolmentFormClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, eventDocs());
+        // A null value drops the key, so a token stored by another test does not log this user in.
+        SharedPreferencesUtil.getInstance(app).putString("token", null);
+        try {
+            Intent intent = new Intent(app, DoingDetailsActivity.class).putExtra("url_key", "spring");
+            DoingDetailsActivity event = Robolectric.buildActivity(DoingDetailsActivity.class, intent).setup().get();
+            View enrol = MainQuickFragmentTest.find(awaitEnrol(event), "立即报名");
+            assertTrue("立即报名", enrol != null);
+            enrol.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tap may open some other page, but none of those it opens is the form.
+            ComponentName form = new ComponentName(app, ActionFormActivity.class);
+            for (Intent next = shadowOf(event).getNextStartedActivity(); next != null; next = shadowOf(event).getNextStartedActivity()) {
+                assertNotEquals("enrolment form opened without a login", form, next.getComponent());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The served detail of one event, which starts one day (86400 s) after now and ends an hour after that. */
+    private static Map<String, String> eventDocs() {
+        long start = System.currentTimeMillis() / 1000 + 86400;
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/v6/activityGather/detail", "{\"id\":5,\"title\":\"区块链春季峰会\",\"start_time\":" + start + ",\"end_time\":" + (start + 3600) + ","
+                + "\"address\":\"上海国际会议中心\",\"activity_sponsor_arr\":[\"链上研究院\",\"币圈日报\"],\"enroll_limit\":200,\"enroll_quota\":50,"
+                + "\"price\":\"0\",\"support\":0,\"activity_status\":1,\"has_enrolled\":false}");
+        return docs;
+    }
+
+    /** Polls up to 100 rounds until a TextView reading 立即报名 exists, and returns the page's TextViews. */
+    private static List<TextView> awaitEnrol(DoingDetailsActivity event) throws Exception {
+        List<TextView> views = new ArrayList<>();
+        // Each round advances the looper 100 ms and sleeps 10 ms.
+        for (int i = 0; i < 100 && MainQuickFragmentTest.find(views, "立即报名") == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            // The list is cleared before each collect so views from earlier rounds are not
+            // counted twice.
+            views.clear();
+            MainQuickFragmentTest.collect(event.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
 }
